Code that works with inspection detail keys often needs to know whether two keys belong to the same inspection definition (same item, owner and revision), or to the same step within it. Today the key can only answer the all-five question through equals. Every caller has to compare three or four getters itself, with its own null handling, and usually trips over revision 1 versus 1.0. The key should be able to answer these two grouping questions directly. It should be null-safe in the same way as equals, and it should treat revisions with the same numeric value as the same revision.

The class is a five-part composite key: itemId, ownerCode, inspDefRev, inspStepId and inspItemId. Its equals method compares all five fields. Each field passes if the two sides are the same reference, which covers both being null, or if both are non-null and equal. The only question the key can answer about another key is therefore whether they are identical in every part. The owning entity exposes the key through getId and setId, so any code holding entities holds these keys.

The five fields form a hierarchy. The first three name an inspection definition, the step id names a step inside it, and the item id names an item inside that step. Code that groups details by definition or by step has to test a prefix of the key. Nothing in the class supports that. A caller has to take getItemId, getOwnerCode and getInspDefRev from both keys and repeat the null-aware comparison that equals spells out five times.

The revision makes this worse. The comment on inspDefRev says BigDecimal equals depends on scale, so revision 1 and revision 1.0 are unequal. For equals that is a known and documented property. I do not want to change it, because hashCode uses BigDecimal.hashCode, and any change would have to move both together. For "is this the same definition" the scale is noise, though. A revision read back from a numeric column with a different scale than one built in code is still the same revision, and a grouping test that says otherwise is a trap.

My plan is two public methods: isSameInspDef, which compares the first three fields, and isSameStep, which also requires the step id to match. Both take another InspDefDetailsId and return a boolean. isSameInspDef compares item id and owner code by the same rule equals uses. It compares revision numerically, with compareTo returning zero, under the same reference-or-both-null rule for the null case. isSameStep is isSameInspDef plus a step id comparison. That nesting guarantees that any pair in the same step is also in the same definition.

To keep one comparison rule, I pull the expression that equals repeats into a private static helper, sameValue. Its body is (a == b) || (a != null && b != null && a.equals(b)), which is exactly what each of the five clauses in equals does now. equals then becomes five sameValue calls joined by &&, in the same field order. It short-circuits the same way, so its results do not change for any input. The comment above that return stays accurate, since it describes the rule rather than its spelling. A second helper, sameRevision, applies the same shape with compareTo in place of equals. The new methods use these helpers too, so equals and the grouping tests cannot drift apart on null handling.

I considered normalising inspDefRev when it is set, for example by stripping trailing zeros, so that equals itself stops distinguishing 1 from 1.0. The code argues against that. It changes what getInspDefRev returns to every caller, it changes hashCode for existing keys, and it means a persisted key read back into a session may no longer match an instance built elsewhere. Keeping the numeric comparison inside the grouping methods confines the behaviour to callers who ask for it.

I also considered having the grouping methods use equals-style revision comparison for consistency. That yields a grouping test that splits one definition into two groups by scale, which is the exact awkwardness the field comment warns about. So I accept a documented asymmetry. isSameStep can be true and the item ids can match while equals is still false, when the only difference is revision scale. The Javadoc on isSameInspDef and the field comment on inspDefRev both need to say this plainly, and the header comment should mention that the key can also answer the two prefix questions.

Take two keys as an example. Key A is ("P1", "OWN", 1, "S1", "I1") and key B is ("P1", "OWN", 1.0, "S1", "I2"). Under the present lines a caller can only call equals, which returns false. It fails on the revision, because BigDecimal 1 and 1.0 are unequal, and would fail on the item id anyway. After the change, A.isSameInspDef(B) is true: item and owner match, and 1 compared with 1.0 gives zero. A.isSameStep(B) is also true, since both steps are "S1". A.equals(B) is still false. A third key C, ("P1", "OWN", 1, "S2", "I1"), gives isSameInspDef true and isSameStep false against A.

Nulls need care because the constructor stores arguments without checks and a key may hold nulls anywhere. sameValue and sameRevision both treat two nulls as a match and one null as a mismatch. So a key with a null owner code is in the same definition as another key with a null owner code, and in a different one from a key with "OWN". compareTo is only reached when both revisions are non-null, so a null revision never throws. A null argument to isSameInspDef returns false, and isSameStep inherits that through the && before it touches other. The same instance passed to itself returns true from the reference check.

The methods take InspDefDetailsId rather than Object. Grouping against some other type has no meaning, and the typed parameter lets the compiler catch misuse. Nothing existing is renamed or removed. The getters, setters, both constructors, equals and hashCode keep their signatures and behaviour, so getId and setId on the entity work as before. hashCode is untouched, and its comment about the all-null value still holds.

A test should pin down the following. equals results stay the same for a spread of inputs, including all-null keys, single-null mismatches and 1 versus 1.0. isSameInspDef is true for 1 versus 1.0 and false for 1 versus 2. Either the item id or the owner code differing makes isSameInspDef false. isSameStep is false when only the step id differs and true when only the inspection item id differs. Both methods return false for a null argument and true for two keys whose shared fields are all null.

One point I cannot settle from this class alone is whether other code already does these comparisons by hand. If so, it could move onto the new methods later, but that is separate work, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Composite key of five values (item id, owner code, inspection definition revision, inspection
  * step id and inspection item id), with equals and hashCode both computed from all five by value.
  * It follows the pattern of InspDefBlockStatusId, but with a step id and an item id in place of a
- * block id.
+ * block id. Besides full equality, a key can tell whether another key belongs to the same
+ * inspection definition (item id, owner code and revision) or to the same step within it.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -21,7 +22,8 @@
 	private String ownerCode;
 	/**
 	 * BigDecimal equals and hashCode depend on scale, so revision 1 and revision 1.0 give unequal
-	 * keys with different hashes.
+	 * keys with different hashes. isSameInspDef and isSameStep compare the revision by numeric
+	 * value instead, so for them revision 1 and revision 1.0 are the same revision.
 	 */
 	private BigDecimal inspDefRev;
 	private String inspStepId;
@@ -87,6 +89,35 @@
 		this.inspItemId = inspItemId;
 	}
 
+	// Grouping
+
+	/**
+	 * Tells whether the other key names the same inspection definition, that is the same item id,
+	 * owner code and revision. Step id and inspection item id are ignored. Two nulls count as a
+	 * match and a single null as a mismatch, as in equals, but the revision is compared by numeric
+	 * value, so revision 1 and revision 1.0 are the same definition here even though equals treats
+	 * such keys as different. A null other key gives false.
+	 */
+	public boolean isSameInspDef(InspDefDetailsId other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return sameValue(this.getItemId(), other.getItemId())
+				&& sameValue(this.getOwnerCode(), other.getOwnerCode())
+				&& sameRevision(this.getInspDefRev(), other.getInspDefRev());
+	}
+
+	/**
+	 * Tells whether the other key names the same inspection step of the same inspection
+	 * definition, that is isSameInspDef holds and the step ids match. The inspection item id is
+	 * ignored. A null other key gives false.
+	 */
+	public boolean isSameStep(InspDefDetailsId other) {
+		return isSameInspDef(other)
+				&& sameValue(this.getInspStepId(), other.getInspStepId());
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -100,26 +131,11 @@
 		// All five fields must match, each either by being the same reference (which covers both
 		// null) or by being non-null and equal. A single null against a value fails the whole
 		// comparison.
-		return ((this.getItemId() == castOther.getItemId()) || (this
-				.getItemId() != null
-				&& castOther.getItemId() != null && this.getItemId().equals(
-				castOther.getItemId())))
-				&& ((this.getOwnerCode() == castOther.getOwnerCode()) || (this
-						.getOwnerCode() != null
-						&& castOther.getOwnerCode() != null && this
-						.getOwnerCode().equals(castOther.getOwnerCode())))
-				&& ((this.getInspDefRev() == castOther.getInspDefRev()) || (this
-						.getInspDefRev() != null
-						&& castOther.getInspDefRev() != null && this
-						.getInspDefRev().equals(castOther.getInspDefRev())))
-				&& ((this.getInspStepId() == castOther.getInspStepId()) || (this
-						.getInspStepId() != null
-						&& castOther.getInspStepId() != null && this
-						.getInspStepId().equals(castOther.getInspStepId())))
-				&& ((this.getInspItemId() == castOther.getInspItemId()) || (this
-						.getInspItemId() != null
-						&& castOther.getInspItemId() != null && this
-						.getInspItemId().equals(castOther.getInspItemId())));
+		return sameValue(this.getItemId(), castOther.getItemId())
+				&& sameValue(this.getOwnerCode(), castOther.getOwnerCode())
+				&& sameValue(this.getInspDefRev(), castOther.getInspDefRev())
+				&& sameValue(this.getInspStepId(), castOther.getInspStepId())
+				&& sameValue(this.getInspItemId(), castOther.getInspItemId());
 	}
 
 	@Override
@@ -146,4 +162,20 @@
 		return result;
 	}
 
+	/**
+	 * The field rule of equals: the same reference (which covers both null), or both non-null and
+	 * equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
+	/**
+	 * Like sameValue, but non-null revisions match when they are numerically equal, whatever
+	 * their scale.
+	 */
+	private static boolean sameRevision(BigDecimal a, BigDecimal b) {
+		return (a == b) || (a != null && b != null && a.compareTo(b) == 0);
+	}
+
 }
